A snackbar that is still showing when the screen drops below STARTED is lost, because its event is already consumed when the user returns. It should appear again on return unless a newer request replaces it. Already consumed events should no longer dismiss a visible snackbar.

Inside repeatOnLifecycle, each event is consumed first and only then passed to showAndAwait, which suspends until the dialog returns a result. If the lifecycle falls below STARTED during that wait, the whole collection is cancelled. The request existed only as a local value in the cancelled block, so nothing can show it again. Even if the flow replays the same event after the restart, consume yields null and the block returns early. The user may therefore never read the message or get the chance to trigger onAction.

I want the request to outlive one collection but not the effect, so I hold it in a variable inside LaunchedEffect, outside repeatOnLifecycle. A property on the fragment would also survive leaving the composition, and could bring back an old message much later. Delaying consume until the result arrives is no better, because a flow without replay would still not deliver the event again.

The pending request has to be emitted at the start of each collection, ahead of the events. Consuming must also move in front of collectLatest: otherwise a replayed, already consumed event would cancel the snackbar that has just been restored. As a side effect, a consumed event that arrives mid-display no longer dismisses the current snackbar. A newer unconsumed request still replaces it and becomes the pending one. I clear the variable once a result arrives and before onAction runs, so a finished request is not repeated.

Take a request with the message "Saved" that is on screen when the app goes to the background. Today, a replay on return gives null from consume and nothing appears; with the change, "Saved" is shown again. If "Saved" has already returned a result, nothing is pending and nothing reappears. Tests should pin down both cases, plus a new request that arrives on return and wins over "Saved". I assume that cancelling showAndAwait removes the dialog from the controller, which still has to be checked.

@@ -25,6 +25,8 @@
 import de.talnolor.utils.livedata.Event
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -151,23 +153,30 @@
         // Keyed on Unit, so it starts once when Snackbar enters composition and is cancelled when
         // it leaves.
         LaunchedEffect(Unit) {
+            // Request still awaiting its result. Kept outside the collection, because an event that
+            // is already consumed cannot deliver its request again after a restart.
+            var pendingRequest: SnackbarRequest? = null
             // Collection is cancelled whenever the lifecycle drops below STARTED and restarts from
             // scratch when it returns, calling getSnackbarEvents again each time.
             rememberedLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // With a null flow nothing is collected. collectLatest cancels a snackbar
-                    // still awaiting its result when a newer event arrives, and events whose
-                    // consume yields null are skipped.
+                    // With a null flow nothing is collected. Events whose consume yields null are
+                    // dropped before collectLatest, so only a newer request cancels a snackbar
+                    // still awaiting its result. An interrupted request is shown again first.
                     getSnackbarEvents()?.let { data ->
-                        EventFlow(data).collectLatest { event ->
-                            val snackbarParams = event.consume() ?: return@collectLatest
-                            // Suspends until the dialog returns a result; onAction runs only for
-                            // ActionPerformed.
-                            val snackbarResult = dialogController.showAndAwait(snackbarParams.message, snackbarParams.actionLabel)
-                            if (snackbarResult == DialogResult.ActionPerformed) {
-                                snackbarParams.onAction()
+                        EventFlow(data)
+                            .mapNotNull { event -> event.consume() }
+                            .onStart { pendingRequest?.let { emit(it) } }
+                            .collectLatest { snackbarParams ->
+                                pendingRequest = snackbarParams
+                                // Suspends until the dialog returns a result; onAction runs only
+                                // for ActionPerformed.
+                                val snackbarResult = dialogController.showAndAwait(snackbarParams.message, snackbarParams.actionLabel)
+                                pendingRequest = null
+                                if (snackbarResult == DialogResult.ActionPerformed) {
+                                    snackbarParams.onAction()
+                                }
                             }
-                        }
                     }
                 }
             }
